RedPacketGroupActivity.start only works when it is handed an Activity. If a caller passes an application, service or other non-Activity context, the launch can fail because the Intent carries no new-task flag. The screen should open from any context while keeping today's behaviour when an Activity is behind the context, so callers need not care which kind they hold.

Right now start builds a bare Intent for RedPacketGroupActivity and calls context.startActivity with it. The Javadoc above it admits the limit: without FLAG_ACTIVITY_NEW_TASK, the context should be an Activity. Nothing enforces or softens that. The one call site I know of passes something named countCtx from StepRecommendFragment. That is probably a fragment's context, but the name gives no guarantee. If it is ever an application context, the platform typically rejects the launch with an AndroidRuntimeException about calling startActivity from outside an Activity context.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for the normal case. An Activity caller would then hand task placement to the system rather than stacking the screen on its own task, and that may affect back navigation and task affinity. So I add the flag only when no Activity stands behind the context. A plain instanceof Activity check is not enough either. Fragments and views often hand out a ContextWrapper, such as a themed wrapper around the Activity. That context can launch normally, and wrongly adding the flag would again change task behaviour. A small private helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null. start adds the flag when that result is null.

A few edge cases matter. An Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and catches it on the first pass. An application context is a ContextWrapper whose base is a ContextImpl. That base is not a ContextWrapper, so the loop ends and returns null, which is the case that needs the flag. A null context leaves the helper returning null. The Intent constructor fails on it just as it does today, so I don't pretend to handle it. The public signature stays start(Context), so the existing call compiles and behaves the same whenever it passes an Activity. The FeatureFlags blocks keep their places around the Intent creation and the launch. I also fix both comments: the class header says start uses a plain Intent, and the method Javadoc states the Activity-only rule. Both become inaccurate once the flag can appear.

Two examples show the difference. With an Activity, or a ContextThemeWrapper around one, the old and new code produce the same Intent with no flags, and the screen joins the caller's task. With getApplicationContext(), the old code calls startActivity on an Intent with flags 0, which can throw. The new code finds no Activity in the chain, sets FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task.

A test should pin down three things. After start with an Activity, the Intent has no FLAG_ACTIVITY_NEW_TASK. After start with a ContextWrapper around an Activity, it also has none. After start with the application context, the flag is set and no exception escapes. Robolectric's shadow of the started Intent is the natural place to check this.

@@ -1,12 +1,15 @@
 /*
  * A screen built on BaseVBActivity, with ActivityRedPacketGroupBinding as its generated
  * view-binding type. The base class works with the layout through that binding. start() opens the
- * screen with a plain Intent that has no extras. setupContent adds no view logic of its own, so
+ * screen with an Intent that has no extras; it adds FLAG_ACTIVITY_NEW_TASK only when the given
+ * context does not lead back to an Activity. setupContent adds no view logic of its own, so
  * the bound layout is shown exactly as the resource defines it.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,16 +36,36 @@
     }
 
     /**
-     * The same rule as RedLotteryActivity.start applies: without FLAG_ACTIVITY_NEW_TASK, the
-     * context should be an Activity for startActivity to succeed.
+     * Works from any Context. When the context is an Activity, or a ContextWrapper around one,
+     * the screen opens in that Activity's task as before. Otherwise (an application or service
+     * context, for example) FLAG_ACTIVITY_NEW_TASK is added, since startActivity needs it there.
      */
     public static void start(Context context) {
         if (FeatureFlags.enabled) { confuse.ina.Code888.method11(); }
         if (FeatureFlags.enabled) { confuse.notify.Code888.method15(); }
         Intent intent = new Intent(context, RedPacketGroupActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.cooling.Code888.method9(); confuse.notify.Code888.method27(); com.fast.wifimaster.vi.fragment.deepclean.Code888.method33(); confuse.sga.sg.res.Code888.method11(); }
         context.startActivity(intent);
         if (FeatureFlags.enabled) { confuse.Code888.method5(); com.fast.wifimaster.Code888.method7(); confuse.notify.Code888.method29(); com.fast.wifimaster.vi.fragment.turntable.Code888.method10(); confuse.ina.Code888.method11(); }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when no
+     * Activity stands behind the context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
